The logistics detail screen works, but several spots use awkward or outdated idioms. The list setup calls a layout-manager setting that is deprecated and does nothing for a linear list. The endpoint is picked with a mutable local and an if/else where a single expression would do. The order id is turned into text by concatenating it with an empty string. The success handler calls each header getter twice, once for the stored copy value and once for the displayed text. These should read plainly, with the requests, the screen contents and the clipboard behaviour exactly as they are now.

The activity does three jobs. It sets up a vertical tracking list, requests the logistics record from one of two endpoints, and fills three copyable header lines from the parsed bean. None of that needs to change. The problem is how some of those steps are written, and it makes the code look as if it does more than it does.

In initData the list gets a LinearLayoutManager held in a local, then layoutManager.setAutoMeasureEnabled(true) runs, and only then does the manager go to rlvLogistics. The comment claims auto-measure lets the list size itself to its rows, as if the call turned that on. The setter has been deprecated in RecyclerView for some time, because each layout manager now reports auto-measure by overriding isAutoMeasureEnabled. LinearLayoutManager returns true there no matter what, so the call has no effect. I want to drop it, pass a new LinearLayoutManager(mContext) straight to setLayoutManager, and reword the comment to say this manager always auto-measures. The focus, fixed-size and nested-scrolling calls that follow stay as they are, and so does the order the class comment depends on: adapter creation before getData.

In getData the endpoint choice declares String url with no value and assigns it in both branches of an if/else on StringUtils.isEmpty(reward). The variable is never reassigned, so a conditional expression fits better. It makes url effectively final and puts the two constants next to each other. I keep StringUtils.isEmpty as the test rather than a plain null check. That keeps both an absent extra and an empty "reward" on ORDER_LOGISTICS_DATA, and it keeps the method's Javadoc accurate without rewording. For example, with reward null the current code picks ORDER_LOGISTICS_DATA, and so does the new code. With reward "1" both pick ORDER_REWARD_LOGISTICS.

The orderId parameter is built as "" + mId, with a comment explaining that this sends a null id as the text "null". The trick works, but readers have to know how string concatenation treats null. String.valueOf(mId) states the conversion directly. Because mId is declared as a String, the call resolves to the Object overload, so it gives exactly the same text. With mId "8812" both forms send "8812", and with mId null both send "null". I considered leaving out the parameter or sending an empty string when the id is missing. That would change what the server receives, and the task is only about idiom, so the "null" text stays and the comment is reworded around String.valueOf.

In onSuccess, each header line reads its getter into a field and then calls the same getter again to build the text. For example, orderNo = mOrderLogisticsBean.getOrderNo() is followed by tvOrderNumber.setText("订单编号：" + mOrderLogisticsBean.getOrderNo()). Writing it twice hides the fact that the displayed value and the copied value are meant to be the same, and anyone changing one getter could miss the other. I want each setText to use the field that was just assigned. The three field/text pairs stay in their current order and stay inside the existing try. The comment above says the fields and views are set in order, and that remains true. I add a sentence explaining that each line shows the value it will copy.

I also considered replacing the catch-all try around this block with an explicit null check on the bean, since the comment admits the catch mostly exists for a null parse result. That would change which other exceptions get swallowed, for instance anything thrown by the adapter calls. It is a behaviour change rather than an idiom swap, so I leave it alone. I also leave the three copy fields where they are instead of reading the bean at click time. As things stand, a failed parse sets mOrderLogisticsBean to null while the fields keep their earlier values, and copying relies on that.

On equivalence: if the response parses into a bean whose getOrderNo returns "A100", the current code sets orderNo to "A100" and the text to "订单编号：A100". The new code produces the same field and the same text. If getNu returns null, both versions show "物流单号：null" and store null in nu, so tapping the line still copies null, as the field comment describes. The only difference is one getter call per line instead of two. For plain bean getters that makes no observable difference, though I would want to confirm the bean's getters have no side effects.

The binding class constructs the activity's binding and calls target.onViewClicked, and none of that is affected. onViewClicked, CopyText, every field name and the lifecycle instrumentation stay as they are. No imports are needed or become unused: LinearLayoutManager is still constructed, and StringUtils and NetUrlUtils are still used in the conditional expression.

A test, probably a Robolectric one with a stubbed client, should check three things. The orderId parameter is "null" when the intent has no "id" extra and the exact id otherwise. The URL is ORDER_LOGISTICS_DATA for a missing or empty reward and ORDER_REWARD_LOGISTICS for "1". After a successful response, each header text view shows its prefix followed by the value that tapping it copies to the clipboard.

The class-level comment and the initData Javadoc describe ordering and responsibilities, not the deprecated setter or the concatenation trick. They stay accurate, and the only comments that need rewording are the two next to the lines being replaced.

@@ -105,11 +105,10 @@
         mId = getIntent().getStringExtra("id");
         reward = getIntent().getStringExtra("reward");
         initTitle("");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // Auto-measure lets the list size itself to its rows, and turning off nested scrolling and
-        // focus keeps it out of a parent's nested scroll and stops it taking focus.
-        layoutManager.setAutoMeasureEnabled(true);
-        rlvLogistics.setLayoutManager(layoutManager);
+        // LinearLayoutManager always auto-measures, so the list sizes itself to its rows without
+        // being asked; turning off nested scrolling and focus keeps it out of a parent's nested
+        // scroll and stops it taking focus.
+        rlvLogistics.setLayoutManager(new LinearLayoutManager(mContext));
         rlvLogistics.setFocusable(false);
         rlvLogistics.setHasFixedSize(true);
         rlvLogistics.setNestedScrollingEnabled(false);
@@ -124,32 +123,30 @@
      * are queried with GET and the same orderId parameter.
      */
     private void getData() {
-        String url;
-        if (StringUtils.isEmpty(reward)){
-            url = NetUrlUtils.ORDER_LOGISTICS_DATA;
-        }else {
-            url = NetUrlUtils.ORDER_REWARD_LOGISTICS;
-        }
+        String url = StringUtils.isEmpty(reward)
+                ? NetUrlUtils.ORDER_LOGISTICS_DATA
+                : NetUrlUtils.ORDER_REWARD_LOGISTICS;
         // The loading dialog opened here is dismissed first thing in each of the three callbacks,
         // so every outcome closes it.
         StyledDialogUtils.getInstance().loading(mContext);
-        // Concatenating with "" sends a null mId as the text "null" rather than as null.
-        BaseOkHttpClient.newBuilder().url(url).addParam("orderId", "" + mId)
+        // String.valueOf turns a null mId into the text "null" rather than passing null.
+        BaseOkHttpClient.newBuilder().url(url).addParam("orderId", String.valueOf(mId))
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String reMessage) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 // Parses the whole response into the bean, then sets the fields and views in
                 // order. Any exception, including the null-pointer one a null bean would cause, is
-                // caught and printed, and the views set before it keep their new text.
+                // caught and printed, and the views set before it keep their new text. Each header
+                // line shows the field just stored, so it displays exactly the value it copies.
                 mOrderLogisticsBean = JSONUtils.jsonString2Bean(response, OrderLogisticsBean.class);
                 try {
                     orderNo = mOrderLogisticsBean.getOrderNo();
-                    tvOrderNumber.setText("订单编号：" + mOrderLogisticsBean.getOrderNo());
+                    tvOrderNumber.setText("订单编号：" + orderNo);
                     expressName = mOrderLogisticsBean.getExpressName();
-                    tvCompanyType.setText("物流公司：" + mOrderLogisticsBean.getExpressName());
+                    tvCompanyType.setText("物流公司：" + expressName);
                     nu = mOrderLogisticsBean.getNu();
-                    tvLogisticsNumber.setText("物流单号：" + mOrderLogisticsBean.getNu());
+                    tvLogisticsNumber.setText("物流单号：" + nu);
                     tvReceiverAddress.setText("[收货地址]" + mOrderLogisticsBean.getAddress());
                     mLogisticsAdapter.setIsCheck(mOrderLogisticsBean.getIscheck());
                     mLogisticsAdapter.refreshList(mOrderLogisticsBean.getData());
